The preload helpers only ever report the positions that are already on screen, so the callback has nothing to fetch ahead of the user's next scroll. Let callers ask for a number of additional items on each side of the visible range, both when checking directly and when registering the scroll listener. The reported range must never run outside the list, and a negative number should be rejected. When extra items are requested, a screen showing a single item should also report its neighbours. Existing calls must compile and behave exactly as they do today.

checkPreLoad takes the first and last visible positions and hands them to onPreLoad almost untouched: preloadStart is firstVisibleItemPosition and preloadEnd is lastVisibleItemPosition + 1. By the time the callback runs, every position in that range is already on screen and has probably been bound. For something called a preload, that is the least useful moment to learn about those items. The ones worth fetching early are just outside the viewport, and neither function gives a caller a way to ask for them.

A caller could widen the range inside its own callback, but it would then have to know the item count and repeat the clamping at both ends. That arithmetic belongs next to the code that computes the range, so I will add an extraItemCount parameter to both functions. I apply it on both sides, because the listener only reacts to SCROLL_STATE_IDLE and passes no direction along. After a stop the user can go either way, and a symmetric margin covers both without having to track scroll deltas. The cost is that some items behind the user may be requested again, which a cache behind the callback probably absorbs.

The position of the parameter matters for compatibility. If it came last with a default value, a trailing lambda at an existing call would no longer bind to onPreLoad. If it sat in the middle with a default, a call passing the callback positionally inside the parentheses would stop compiling. I therefore keep the two-argument functions with their present signatures and let them delegate with 0 to new three-argument overloads. Those overloads take the count before the callback, so both calling styles work for old and new users.

Take visible positions 3 to 8 in a list of 20 items. The present lines call onPreLoad(3, 9), and with a count of 0 the new lines do the same. With a count of 5, the start would be 3 - 5 = -2, which is raised to 0. The end is 9 plus the smaller of 5 and the 11 items that remain, so the callback gets onPreLoad(0, 14). If the list holds only 10 items, one item remains after the visible ones and the call becomes onPreLoad(0, 10).

The upper bound needs some care. I compute how many items follow the visible range from layoutManager.itemCount, raise that to at least 0, and add the smaller of it and extraItemCount. The adapter may already have shrunk while the layout still shows the old items, in which case the item count can be lower than the visible end. Clamping the end directly to the item count would then shorten the range even for a count of 0, which would change what existing callers receive. Choosing the smaller addend also avoids integer overflow when someone passes a very large count to mean everything.

The condition lastVisibleItemPosition > firstVisibleItemPosition is the other point that has to change. It skips the callback when only one item is visible, and if it stayed, the new option would do nothing for full-screen items, where fetching the neighbours helps most. I test the widened range instead: preloadEnd - preloadStart > 1. With a count of 0 this is the same condition, since last + 1 - first exceeds 1 exactly when last exceeds first.

For example, suppose only position 4 is visible in a list of 20. Today nothing is reported, and with a count of 0 the range 4 to 5 has length one, so nothing is reported either. With a count of 2 the callback receives onPreLoad(2, 7). A list that holds a single item still reports nothing whatever the count is, because there are no neighbours to add.

A negative count would shrink the range from both ends, which is never what preloading means, so I reject it with require. checkPreLoad needs that check because it can be called directly. The listener version checks as well, at registration; otherwise the mistake would only surface as an exception at the first scroll stop, far from the line that caused it. The comments on the exclusive end and on the two-item minimum have to follow the new rule, and the file header should mention the margin.

Tests should pin the unchanged results first: the two-argument form gives (3, 9) for visible positions 3 to 8 and stays silent for a single visible item. Further cases should cover clamping at 0 and at the item count, an item count below the visible end, the single-item case with a positive count, and IllegalArgumentException for -1 from both functions. One more should confirm that a listener registered with a count passes the widened range on when scrolling becomes idle.

@@ -3,7 +3,8 @@
  * addPreLoadListener registers a scroll listener that calls checkPreLoad each time scrolling comes
  * to rest. checkPreLoad reads the first and last visible positions from the layout manager. It
  * passes them to the callback as a start and an end bound that lies one past the last visible
- * position.
+ * position. Callers can pass extraItemCount to widen that range by up to that many positions on
+ * each side, within the bounds of the list.
  */
 package com.brivetia.feed.cache
 
@@ -14,6 +15,13 @@
 import com.brivetia.log.VLog
 
 fun checkPreLoad(recyclerView: RecyclerView, onPreLoad: (Int, Int) -> Unit) {
+    checkPreLoad(recyclerView, 0, onPreLoad)
+}
+
+// extraItemCount is the number of items to report before the first and after the last visible one.
+// Fewer are reported where the list starts or ends sooner.
+fun checkPreLoad(recyclerView: RecyclerView, extraItemCount: Int, onPreLoad: (Int, Int) -> Unit) {
+    require(extraItemCount >= 0) { "extraItemCount must not be negative: $extraItemCount" }
     val layoutManager = recyclerView.layoutManager
     if (layoutManager != null) {
         var firstVisibleItemPosition = 0
@@ -51,14 +59,18 @@
         // RecyclerView.NO_POSITION on either end means no usable visible range, so nothing is
         // reported.
         if (firstVisibleItemPosition != RecyclerView.NO_POSITION && lastVisibleItemPosition != RecyclerView.NO_POSITION) {
-            // Only a range of at least two visible items reaches the callback; when first equals
-            // last, the call is skipped.
-            if (lastVisibleItemPosition > firstVisibleItemPosition) {
-                // 计算预加载范围（包括第一个和最后一个）
-                val preloadStart = firstVisibleItemPosition
-                // The end is exclusive. For example, visible positions 3 to 8 produce onPreLoad(3,
-                // 9).
-                val preloadEnd = lastVisibleItemPosition + 1
+            // 计算预加载范围（包括第一个和最后一个）
+            val visibleEnd = lastVisibleItemPosition + 1
+            // The adapter may have shrunk since the last layout, so the item count can be below
+            // visibleEnd. The visible range is still reported in full then.
+            val itemsAfter = (layoutManager.itemCount - visibleEnd).coerceAtLeast(0)
+            val preloadStart = (firstVisibleItemPosition - extraItemCount).coerceAtLeast(0)
+            // The end is exclusive. For example, visible positions 3 to 8 in a list of 20 produce
+            // onPreLoad(3, 9) without extra items and onPreLoad(1, 11) with 2 of them.
+            val preloadEnd = visibleEnd + minOf(extraItemCount, itemsAfter)
+            // Only a range of at least two positions reaches the callback. A single visible item
+            // is therefore skipped unless extra items widen the range.
+            if (preloadEnd - preloadStart > 1) {
                 onPreLoad.invoke(preloadStart, preloadEnd)
             }
         }
@@ -69,13 +81,23 @@
     rvInspirationList: RecyclerView,
     onPreLoad: (Int, Int) -> Unit
 ) {
+    addPreLoadListener(rvInspirationList, 0, onPreLoad)
+}
+
+fun addPreLoadListener(
+    rvInspirationList: RecyclerView,
+    extraItemCount: Int,
+    onPreLoad: (Int, Int) -> Unit
+) {
+    // Checked here too, so that a bad value fails at registration and not at the first scroll stop.
+    require(extraItemCount >= 0) { "extraItemCount must not be negative: $extraItemCount" }
     rvInspirationList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             // Checking only at SCROLL_STATE_IDLE runs the range calculation once per scroll stop
             // rather than on every scroll frame.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                checkPreLoad(rvInspirationList, onPreLoad)
+                checkPreLoad(rvInspirationList, extraItemCount, onPreLoad)
             }
         }
     })
